The launcher assumes the splash hands over after exactly three seconds of emulated time, and that it does so with an explicit intent. If the splash waits longer, or routes to the next screen through an action instead of a class, the run dies with a bare NullPointerException and no screen. The same happens if the manifest has no launcher activity. The run should wait for the splash to actually hand over, within a generous limit. It should follow implicit intents, and fail with a message that says what was missing.

The launch method builds the launcher activity and then advances the main looper by a fixed `Duration.ofSeconds(3)`. After that it takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent().getClassName()`. Three separate things can break that chain, and none of them produces a useful message.

First, the splash's delay belongs to the app, not to this harness. A splash that posts its hand-over with a 5000 ms delay has started nothing after three emulated seconds. `next` is then null, and the run ends in a NullPointerException on `next.getComponent()`. The same happens if the splash does its waiting on a worker thread and posts back to the main thread: the fixed idle never gives that thread real time to run. Second, a splash that starts the next screen with an implicit intent, such as an action string, leaves `getComponent()` null. That is another NullPointerException, although the manifest knows exactly which activity handles it. Third, `getLaunchIntentForPackage` returns null when no activity carries MAIN/LAUNCHER. The first dereference of `launcher` then fails just as opaquely.

For the timing I replace the single idle with a polling loop. Each step sleeps 20 ms of real time, so background threads can post, and then advances the clock by a 250 ms `SPLASH_STEP`. After each step it asks the shadow for the next started activity. The loop stops as soon as one appears, or after `SPLASH_STEPS` = 240 steps, which is 60 emulated seconds. I considered simply raising the fixed three seconds to a larger number. That would still guess at the app's delay, and it would run the splash's clock far past the hand-over for no reason. Polling stops exactly when the intent exists, and it only ever looks at the intent once. That matters because `getNextStartedActivity` consumes the intent it returns. If nothing arrives, the run throws an IllegalStateException that names the splash class and the 60-second bound. The bound comes from `SPLASH_STEP.multipliedBy(SPLASH_STEPS).getSeconds()`, so the text stays correct if either constant changes.

For implicit intents I keep the explicit path as it is. When `getComponent()` is null, I ask the package manager's `resolveActivity(next, 0)` and use `activityInfo.name`. Robolectric resolves against the merged manifest, which is the same source the launcher intent already comes from. If nothing resolves, the run fails with a message that includes the intent. The resolved class then goes through the same `Class.forName(...).asSubclass(Activity.class)` and `buildActivity(..., next).setup()` as before, so the screen activity still receives the original intent and its extras. The launcher check is a plain guard with a message naming the package. It covers both a null intent and one without a component, since the very next line needs the component.

Two examples show the difference. With a splash that posts after 2000 ms, the old code idles three seconds, finds the intent and proceeds. The new code finds it on the eighth step, after 2000 emulated ms and roughly 160 ms of real sleep, then proceeds identically. With a splash that posts after 5000 ms, the old code throws a NullPointerException. The new code finds the intent on the twentieth step, because twenty steps of 250 ms is 5000 ms, and writes the PNG as usual.

Edge cases: a splash that finishes without starting anything now fails after 60 emulated seconds and about 4.8 seconds of real sleep, with a clear message instead of an NPE. A splash that starts several activities still yields the first one, as before. Everything after the screen is built is unchanged, including the Picasso wait loop and the PNG path. The only new import is `ResolveInfo`.

Worth pinning down in a check, if this harness ever grows one: a splash with a delay above three seconds reaches the next screen. An action-only intent resolves to the manifest's handler. A manifest without a launcher fails with the named message rather than an NPE.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -30,18 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Clock advanced per look for the splash's hand-over, and the number of looks before giving up. */
+    private static final Duration SPLASH_STEP = Duration.ofMillis(250);
+    private static final int SPLASH_STEPS = 240;
+
     @Test
     public void launch() throws Exception {
         // A device installs the manifest's providers; Robolectric leaves that to its caller.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash waits as long as it likes, maybe on its own thread: advance the clock in steps until it hands over.
+        Intent next = null;
+        for (int i = 0; next == null && i < SPLASH_STEPS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(SPLASH_STEP);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_STEP.multipliedBy(SPLASH_STEPS).getSeconds() + " s");
+        }
+        // An implicit intent names no class; find the activity the manifest routes it to.
+        String nextClass;
+        if (next.getComponent() != null) {
+            nextClass = next.getComponent().getClassName();
+        } else {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(next, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + next);
+            }
+            nextClass = resolved.activityInfo.name;
+        }
         Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
         // Picasso decodes the images on its own threads, whose delayed messages wait for the clock.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
